The splash screen always makes the user wait the full Constants.splash_time before the app moves on, even when they are ready to continue. Tapping anywhere on the splash should skip the rest of the wait. It should then go to the same next screen the timer would have opened.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed, and the only way forward is to wait until Constants.splash_time has elapsed. The Runnable checks the camera, write-storage and read-storage permissions. It then starts MainActivity or PermitionActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so the wait cannot be cut short. A returning user who taps the screen gets no response.

I will keep the decision logic exactly where it is and give it a name. The Runnable becomes a local final openNextScreen, and a local final Handler posts it with the same delay. A click listener on the window's decor view then removes the pending callback and runs openNextScreen directly. The decor view covers the whole fullscreen window, so this works without knowing the ids inside activity_splash. Reusing the same Runnable means a skipped splash applies the same permission checks, at the moment of the tap, and sends the user to the same screens as a timed one. I prefer that to copying the branch into the listener. View is not imported yet, so I need to add that import.

The awkward case is a second tap. After the first tap calls finish, the decor view can still deliver another click before the window goes away, and that would start a second activity. The listener therefore returns early when isFinishing() is true. The timed path is untouched: if nobody taps, the Runnable fires after Constants.splash_time as before, and both branches still call finish. The comment above the Runnable currently says it runs after the delay. I will extend it to mention the tap. A test could build the activity as the existing Robolectric setup does, perform a click on the decor view, and assert that the next started activity is MainActivity or PermitionActivity, matching the granted permissions, without advancing the clock. It should also assert that a second click starts nothing further.

For example, if a user taps halfway through the splash with all three permissions granted, the current code ignores the tap and opens MainActivity only when the delay ends. With the new code, MainActivity opens at the tap. With camera permission missing, the same tap opens PermitionActivity immediately. Before, that happened only after the full wait.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -54,10 +55,10 @@
         billingProcessor = new BillingProcessor(Splash.this, getResources().getString(R.string.base64), Splash.this);
 
 
-        // The Runnable runs on the main thread after Constants.splash_time milliseconds. Both
-        // branches call finish, so pressing back from the next screen does not return to the
-        // splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread after Constants.splash_time milliseconds, or at
+        // once when the user taps the splash. Both branches call finish, so pressing back from
+        // the next screen does not return to the splash.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -82,7 +83,22 @@
 
 
             }
-        }, Constants.splash_time);
+        };
+        final Handler handler = new Handler();
+        handler.postDelayed(openNextScreen, Constants.splash_time);
+
+        // Tapping anywhere on the splash skips the remaining wait. Once the next screen has been
+        // opened the activity is finishing, so further taps are ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
